The magic canvas tests only check the size of the generated image for the second aspect ratio, in the test that shares the picture. Where the first ratio is picked, the tests look at the screen, the caption and the pages, so a picker that ignored the choice would go unnoticed. Please have the tests confirm that the image offered for sharing has the size of the ratio picked, for the first ratio as well as the second, including when the user goes back and picks a different ratio for the next prompt. Existing checks should stay.

The create helper taps an item in messageList at the position given by ratio, and its comment says that index 0 and index 1 pick different ratios. The only place that proves the tap has an effect is the save and share test. It presses icShare, unwraps the chooser, decodes the stream and compares the bitmap with entry 1 of getRatiosLiveData. Index 0 gets no such proof: the blank-prompt test ends on the page count, the resultDescription text and assertPagesShown, and none of these depends on the image dimensions.

The gap matters because index 1 is what create picks when the caller says nothing. A defect that always generates at the second ratio therefore satisfies the one size check there is. Suppose, for illustration, that entry 0 is 1024 by 1024 and entry 1 is 768 by 1344, and that the tap on index 0 is ignored. Under the present assertions the blank-prompt test still sees 4 pages and the right description, so it passes. With a size check for index 0 it expects (1024, 1024), gets (768, 1344) and fails.

A second weakness is in the test that goes back to the prompt. It calls create for the paper boat prompt with no ratio, so the second prompt is made at the default one, and a choice left over from the earlier generation cannot be told apart from a fresh one. Picking index 0 for that prompt makes the case useful. With the same illustrative sizes, a stale selection gives (768, 1344) where (1024, 1024) is expected. Today the same stale selection gives exactly what the test asked for, and the test does not look at the size anyway.

The share test already knows how to get at the real image, so I reuse that route instead of inventing another. Pressing share and unwrapping the intent becomes pressShare, which returns the stream Uri and keeps both action assertions. The decoding and comparison become assertDrawnAtRatio, which takes the Uri and the index. Reading the selected ratio from the view model would be shorter, but it would only show that the selection was recorded, not that the picture was made at that size. Measuring the views in the pager is worse, because a view can scale its bitmap to fit.

The comparison is only worth something if the two ratios really have different sizes. Today that is merely stated in a comment. assertDrawnAtRatio turns the sizes into width and height pairs and first requires entry 0 and entry 1 to differ. If someone later gives both the same dimensions, the tests say so instead of quietly proving nothing. I do not demand that every ratio in the list is distinct, since only these two positions are used and the rest of the list is not this test's business.

Timing needs some care. In the share test the save has already finished before icShare is pressed, so the image is available by then. The other two tests have no save, so I press share only after assertPagesShown, which probably waits until the pages have their pictures. Sharing also probably needs nothing from the earlier save, because the Uri has the app's file provider as its authority and not MediaStore; a run of the tests still has to confirm this. I leave the redo step without a size check, because nothing there waits for the pages.

In the paper boat test, sharing comes before the usage count is read. Sharing should not start a generation, so the expected 50 minus 3 stays as it is, and that assertion would also catch it if sharing did cost a usage. pressShare takes the chooser off the queue of started activities, so it leaves nothing behind for a later step to pick up by mistake.

The save and share test keeps its coverage: the authority check stays in place, and shown is still a local value, because the clipboard assertion after it compares against it. The comment in create says that the share test reads the size of index 1, which becomes too narrow, so it has to name assertDrawnAtRatio instead. What the tests should pin down in the end is index 0 on a first generation, index 0 after an earlier generation at index 1, and index 1 as before.

@@ -95,11 +95,32 @@
         // Position 1 is the second style; the holder is only there because setup laid the list
         // out.
         findViewById<RecyclerView>(R.id.suggestionList)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Index 0 and index 1 pick different ratios; the share test reads the size of index 1 back
-        // through the view model.
+        // Index 0 and index 1 pick different ratios; assertDrawnAtRatio reads the size of the one
+        // picked back through the view model.
         findViewById<RecyclerView>(R.id.messageList)!!.findViewHolderForAdapterPosition(ratio)!!.itemView.performClick()
         findViewById<View>(R.id.attachIcon)!!.performClick()
         idle()
+    }
+
+    /** Presses share on the preview and returns the image the chooser offers. */
+    private fun GenerativeStyleActivity.pressShare(): Uri {
+        findViewById<View>(R.id.icShare)!!.performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the real share intent in EXTRA_INTENT, and the test unwraps it to
+        // read the stream URI.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** The image at [shown] is one the service drew at the size of the ratio at [ratio]. */
+    private fun GenerativeStyleActivity.assertDrawnAtRatio(shown: Uri, ratio: Int) {
+        val sizes = getViewModel<TextToImageViewModel>().getRatiosLiveData().value!!.map { it.size.width to it.size.height }
+        // With equal sizes the comparison below could not tell the two ratios apart.
+        assertTrue(sizes[0] != sizes[1])
+        val image = app.contentResolver.openInputStream(shown)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(sizes[ratio], image.width to image.height)
     }
 
     /** The first create asks for the terms; accepting them and creating again starts the generation. */
@@ -133,6 +154,8 @@
         assertEquals(4, activity.findViewById<ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
         assertEquals(app.getString(R.string.title_description, prompt), activity.findViewById<TextView>(R.id.resultDescription)!!.text.toString())
         TextToImageKoin.assertPagesShown(activity.findViewById(R.id.pager)!!)
+        // The first ratio was picked here, so an image at the size of the default one is wrong.
+        activity.assertDrawnAtRatio(activity.pressShare(), ratio = 0)
     }
 
     /** Create again, then Back to the prompt and a second prompt: each makes a new set, shown; Back leaves. */
@@ -153,10 +176,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(activity.screen() is GenerativeStyleDescribeFragment)
-        activity.create("a paper boat on a rainy street")
+        activity.create("a paper boat on a rainy street", ratio = 0)
         TextToImageKoin.pumpUntil { activity.screen() is GenerativeStylePreviewFragment }
         assertEquals(app.getString(R.string.title_description, "a paper boat on a rainy street"), activity.findViewById<TextView>(R.id.resultDescription)!!.text.toString())
         TextToImageKoin.assertPagesShown(activity.findViewById(R.id.pager)!!)
+        // The ratio picked for this prompt replaces the one the earlier generations used.
+        activity.assertDrawnAtRatio(activity.pressShare(), ratio = 0)
         val limits = runBlocking { GlobalContext.get().get<ImageGenerationService>().getUsageLimitsFlow().first() }
         // Three generations each cost one usage: the first create after the terms, the redo and
         // the second prompt, so 50 becomes 47.
@@ -191,19 +216,9 @@
         TextToImageKoin.pumpUntil { savedCount() > 0 }
         assertEquals(1, savedCount())
 
-        activity.findViewById<View>(R.id.icShare)!!.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real share intent in EXTRA_INTENT, and the test unwraps it to
-        // read the stream URI.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val shown = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val shown = activity.pressShare()
         assertEquals("com.motorola.welvozo.fileprovider", shown.authority)
-        // the image the service drew at the size of the ratio picked (the second)
-        val ratio = activity.getViewModel<TextToImageViewModel>().getRatiosLiveData().value!![1].size
-        val image = app.contentResolver.openInputStream(shown)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(ratio.width to ratio.height, image.width to image.height)
+        activity.assertDrawnAtRatio(shown, ratio = 1)
 
         activity.findViewById<View>(R.id.icCopy)!!.performClick()
         assertEquals(shown, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri)
